In case 1, the animated target keeps reading the provider from the first call. If a later call at the same position passes a different provider, the animation goes on following the old one and block receives outdated positions. The animation should follow the current provider, restarting its effect only when the provider or the animation changes.

The value in `derived` is built by `U.d_2.F` from `state`, but only when the slot still equals `empty`. Nothing compares `state` with the provider used earlier, so a second call with another `Function0` gets the old derived state back. The effect has the same gap one step later: it is rebuilt only when `animation` changes, and `U.d_2.e` receives the constant `Unit` as its last argument. That argument is probably the key which decides whether the running effect is replaced.

Both places therefore have to change together. If only `derived` were rebuilt, the stored effect would still hold the earlier `targetState`. If the effect were rebuilt as well but still passed with `Unit`, the one already running would probably carry on. I check the provider with `composer.g`, add `targetState` to the effect's inputs, and pass `targetState` as the key. Another option is to wrap the provider in an updating holder, which would avoid restarting the effect, but tracking the input matches how the effect already tracks `animation`.

Suppose the first call has provider A and the second has provider B, with the same `animation`. Under the present lines, the second call finds `derived` filled, keeps the state that reads A, and leaves the effect alone. Under the new lines, `sourceChanged` is true, `targetState` is a new state reading B, and the effect is rebuilt and started with that state. If the second call passes A again, `sourceChanged` is false and both stored values are reused.

The two effect checks need the non-short-circuit `or`, because each one has to record its value on every call. A caller that creates a fresh provider on each call will now restart the effect each time. The `animation` object is not replaced by this, so the restarted effect should continue from its current value. A test should swap A for B and expect the animation to settle on B's value, then repeat the call with an unchanged provider and expect no restart.

@@ -82,10 +82,14 @@
             1 -> {
                 val composer = p2 as U.p_2
                 composer.W(759876635)
+                val source = state as Function0<*>
+                val sourceChanged = composer.g(source)
                 var derived = composer.L()
                 val empty = U.l_2.a
-                if (derived === empty) {
-                    derived = U.d_2.F(state as Function0<*>)
+                // The derived state reads the source it was built from, so a different source needs
+                // a new one.
+                if (sourceChanged || derived === empty) {
+                    derived = U.d_2.F(source)
                     composer.g0(derived)
                 }
                 val targetState = derived as U.T0_2
@@ -99,13 +103,15 @@
                     composer.g0(animatable)
                 }
                 val animation = animatable as u.c_2
-                val animationChanged = composer.i(animation)
+                // As in case 0, or is used so that both checks run on every call.
+                val effectInputsChanged = composer.i(animation) or composer.g(targetState)
                 var effect = composer.L()
-                if (animationChanged || effect === empty) {
+                if (effectInputsChanged || effect === empty) {
                     effect = L.G_2(targetState, animation, null)
                     composer.g0(effect)
                 }
-                U.d_2.e(composer, effect as Function2<*, *, *>, Unit)
+                // targetState is the key, so an effect that follows an earlier target is replaced.
+                U.d_2.e(composer, effect as Function2<*, *, *>, targetState)
                 val animationState = animation.c
                 val stateChanged = composer.g(animationState)
                 var provider = composer.L()
